`setMotionSplittingRecursive` does not do what its name promises. It changes the starting group and its direct child groups, but any `ViewGroup` nested deeper keeps its old setting. A screen that turns splitting off can therefore still let two fingers press two buttons at once when those buttons sit a few layouts down. The setting should reach every `ViewGroup` in the tree, at any depth, whether the call starts from a group, from a plain view or from a binding's root. Signatures, chaining and the handling of failures should stay as they are, and the comments should describe the new reach.

The name `setMotionSplittingRecursive` promises a walk over the whole view tree, but the body has no recursion in it. When the receiver is a `ViewGroup`, it calls `setMotionEventSplittingEnabled(enable)` on itself, loops over `children`, and makes the same call on each child that is a `ViewGroup`. Nothing visits the children of those children. The comment beside the loop admits as much by saying that grandchildren keep their current setting.

This matters because motion-event splitting is decided by each group for itself. Android enables it by default for any app with a reasonably modern target SDK, so a caller who passes `false` wants to stop two fingers from landing on two different children. If an outer group has splitting off but an inner one still has it on, the inner group can send a second pointer to a second button inside it. The caller asked for single-touch behaviour and gets it only for the top two levels of the layout.

Take a `FrameLayout` that holds a `LinearLayout`, which in turn holds a second `LinearLayout` with two buttons, all with splitting enabled. With the present code, `setMotionSplittingRecursive(false)` on the `FrameLayout` leaves the three groups at false, false and true, so the innermost row still splits touches between its buttons. After the change all three are false. The buttons are not groups and have no such setting, so they are passed over in both cases.

The branch for a receiver that is not a `ViewGroup` has the same fault. It goes to the parent, sets the parent, and then sets only the parent's direct child groups. Suppose a `TextView` sits in a `LinearLayout` next to a `FrameLayout` that contains a `GridLayout`. Calling with `false` on the `TextView` now gives false for the `LinearLayout` and the `FrameLayout`, while the `GridLayout` stays true. It should become false as well. This branch already reaches sideways into sibling groups, so going further down from them follows the existing rule and does not introduce a new one.

Both branches contain the same loop and differ only in where they start, so I want a single private extension on `ViewGroup`, `applyMotionSplittingToTree`, that sets the flag on its receiver and calls itself on each child group. The first branch calls it on the receiver and the second on the parent. I considered letting the public function call itself on each child, but it has its own `try` and a fallback that climbs to the parent. A leaf child would then climb back to the group that is being walked, and the recursion would never end unless every call were guarded. A helper that only ever goes down avoids that trap.

I also thought about the `descendants` sequence from the AndroidX view extensions, which would flatten the tree without any explicit recursion. It probably needs a newer version of that library than `children` does, and I would have to check which version the project depends on. The recursive helper is a few lines long and uses only calls that are already made here. Its stack depth equals the nesting depth of the layout, which is small in any real screen.

Failure handling stays in the public function. The helper does not catch anything, so an exception thrown at any depth travels up to the one existing `catch`, and a single failure is handled once and not again at every level. The walk stops at that point, and groups set before it keep the new value, just as an exception in the middle of the present loop already leaves it. The `apply` wrapper still returns the receiver in every case, so chained calls are unaffected.

Some views remain out of reach, and the documentation should say so. The walk sees only the children attached when it runs, so rows that a list adds later, or content inflated afterwards, keep their own setting until the function is called again. A view whose parent is not a `ViewGroup`, such as a detached one, is still left unchanged, because the check on `this.parent` is not touched.

There is one visible consequence for callers. A nested group whose splitting was deliberately set to the opposite value is now overwritten by a call on an ancestor, where before it survived if it was deep enough. Code that wants such an exception has to set it after the call. I think that is the right reading of a function called recursive, and the two binding wrappers gain the same reach because they hand their root to it. The opening comment and the comments on both wrappers need to describe the full depth, since the one-level description becomes false.

A test should build a tree of at least three nested groups and check `isMotionEventSplittingEnabled` on the innermost one, once for `false` and once for `true`. A second case should start from a leaf view and check a group nested inside one of its siblings. A third should call the function on a detached leaf and confirm that the same view comes back. A null receiver returning null is worth keeping in the same test class, since both wrappers depend on it.

@@ -1,8 +1,8 @@
 /*
  * Helpers for showing HTML string resources or HTML text in TextViews, and for toggling
- * motion-event splitting on a view tree. setMotionSplittingRecursive goes only one level deep. For
- * a ViewGroup it covers the group and its direct children; for any other view it covers the parent
- * and that parent's direct children. The two binding wrappers apply it to a binding's root.
+ * motion-event splitting on a view tree. setMotionSplittingRecursive reaches every ViewGroup at any
+ * depth. For a ViewGroup it starts at the group itself; for any other view it starts at the parent.
+ * The two binding wrappers apply it to a binding's root.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -42,32 +42,26 @@
     text = Html.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
     if (clickable) movementMethod = LinkMovementMethod.getInstance()
 }
+
+/**
+ * Sets motion-event splitting on a whole view tree. A ViewGroup is the top of its own tree; any
+ * other view uses its parent as the top, so groups nested in its siblings are changed too.
+ *
+ * Only views attached at the time of the call are reached. Groups that are added or inflated later
+ * keep their own setting until this is called again.
+ */
 fun View?.setMotionSplittingRecursive(enable: Boolean): View? =
     this?.apply {
         // Failures are printed and reported through Analytics rather than thrown, and the receiver
         // is returned either way so calls can be chained.
         try {
             if (this is ViewGroup) {
-                setMotionEventSplittingEnabled(enable)
-                // Only direct child ViewGroups are changed; grandchildren keep their current
-                // setting.
-                children.forEach {
-                    if (it is ViewGroup) {
-                        it.setMotionEventSplittingEnabled(enable)
-                    }
-                }
+                applyMotionSplittingToTree(enable)
             } else {
                 // A view whose parent is not a ViewGroup, such as a detached view with a null
                 // parent, is left unchanged.
                 if (this.parent is ViewGroup) {
-                    (this.parent as ViewGroup).apply {
-                        setMotionEventSplittingEnabled(enable)
-                        children.forEach {
-                            if (it is ViewGroup) {
-                                it.setMotionEventSplittingEnabled(enable)
-                            }
-                        }
-                    }
+                    (this.parent as ViewGroup).applyMotionSplittingToTree(enable)
                 }
             }
         } catch (e: Exception) {
@@ -77,6 +71,22 @@
     }
 
 /**
+ * Sets motion-event splitting on this group and on every ViewGroup nested below it. Views that are
+ * not groups have no such setting and are skipped.
+ *
+ * Exceptions are left to the caller, so a failure is handled once and not again at every level.
+ */
+private fun ViewGroup.applyMotionSplittingToTree(enable: Boolean) {
+    setMotionEventSplittingEnabled(enable)
+    children.forEach {
+        if (it is ViewGroup) {
+            it.applyMotionSplittingToTree(enable)
+        }
+    }
+}
+
+/**
+ * Covers the binding's root and all groups nested in it, as setMotionSplittingRecursive does.
  * apply returns the receiver, so a null binding comes back as null and nothing is changed.
  */
 fun ViewDataBinding?.setMotionSplittingForBinding(enable: Boolean): ViewDataBinding? {
@@ -86,7 +96,8 @@
 }
 
 /**
- * This mirrors the data-binding variant for plain ViewBinding, with the same null handling.
+ * This mirrors the data-binding variant for plain ViewBinding, with the same reach into nested
+ * groups and the same null handling.
  */
 fun ViewBinding?.setMotionSplittingForViewBinding(enable: Boolean): ViewBinding? {
     return apply {
